The list of finished downloads can only install a package. There is no way to get rid of an APK once it has been downloaded, so packages pile up in storage and in the list with no way to clear them. A row whose file was deleted outside the app also stays in the list, and tapping it sends the installer a file it cannot open. Users should be able to long-press a row, confirm, and have both the file and the row removed. Tapping a row whose file is gone should say so and drop the row instead of launching the installer.

Today the adapter binds each DownloadManagerBean to a row and sets a single click listener. That listener builds a FileProvider content URI for `new File(bean.getPath())` and starts an ACTION_VIEW intent with the APK MIME type. Nothing else happens on a row. Nothing checks whether the file is still on disk, and there is no long-press handling. The adapter never changes `list` after construction, so a completed download stays visible as long as the fragment shows it.

That leaves two gaps, and both come from the list drifting away from what is on disk. First, the user cannot remove a finished package, which is the obvious next thing to want after installing it. Second, if the file vanishes, for example because the user cleared it with a file manager, the row still looks valid. A tap probably still produces a URI, since getUriForFile maps the path rather than opening it, and the installer is then left with something it cannot read. I want to handle both as one feature: keep the completed list consistent with the files it points to.

For deletion I attach a long-click listener to `holder.itemView`. It opens a confirmation dialog titled with the bean's name, with the platform's cancel and ok strings as buttons. On confirm, the file is deleted if it still exists. If `delete()` fails, the row stays and a short toast says so, so the list never hides a file that is still on disk. If deletion succeeds, or the file was already gone, the row is removed. I build the dialog from `v.getContext()`, the row view's context, which comes from the context the adapter inflates with. The fragment passes `getActivity()`, so that is an activity and can host a dialog. Deleting without confirmation would be simpler, but a long press is easy to trigger by accident, and the download cannot be undone cheaply.

For the missing-file tap, the click listener now creates the File once and checks `exists()` first. If the file is missing, it shows a toast and removes the row instead of starting the installer. Otherwise it passes that same File to getUriForFile, so the install path behaves exactly as before, with the same authority, MIME type and flags. The existing comment about NEW_TASK stays true, because the start-activity call is unchanged.

Both removal paths go through one small `removeItem(int)` helper. It ignores positions outside `0..list.size()-1`, calls `list.remove(position)` and then `notifyItemRemoved(position)`, so RecyclerView animates just that row away. The `position` argument of onBindViewHolder must not be used here, because it goes stale once an earlier row is removed and RecyclerView does not rebind the rows below. The tap path therefore asks `holder.getAdapterPosition()` at click time, which means the holder parameter becomes final. The dialog path can stay open while the list changes underneath it, so on confirm it looks the bean up again with `list.indexOf(bean)` instead of trusting a position captured when the dialog opened. If the row is already gone, indexOf yields -1 and the helper does nothing. The long-press handler also returns early on RecyclerView.NO_POSITION, which covers a long press on a row that is mid-removal.

An example with existing files: with rows A, B, C all present, tapping B still opens the installer for B's file, just as today. Long-pressing B and confirming deletes B's file, leaves the list as A, C, and getItemCount goes from 3 to 2. Tapping C afterwards still installs C's file; only if C's file were missing would the tap look up C's adapter position, 1, rather than the 2 it was bound with. If B's file had instead been deleted outside the app, the tap on B today still hands the installer a content URI for a missing file. With the change it shows "File no longer exists" and the list becomes A, C without launching anything.

The adapter removes entries from the very list it was given. The fragment constructs it with `appList`, so that list shrinks too. This is the visible side effect callers should know about, and it is what keeps a later notifyDataSetChanged from the fragment resurrecting deleted rows. I mention it in the header comment, along with the long-press and missing-file behaviour, and I widen the class Javadoc, which currently claims a tap installs and nothing more.

The imports grow by the platform AlertDialog and DialogInterface and by Toast. I use `android.app.AlertDialog` rather than an appcompat one because it needs no library this file does not already rely on. The message strings are literals, since adding resources is outside this class. The size text, its US-locale format and the ViewHolder lookups stay as they are.

A test should pin down four things. A confirmed delete removes both the file and the row and notifies the removal at the right index. A failed delete keeps the row. A tap on a missing file never starts an activity and drops exactly that row. After an earlier removal, a tap on a later row targets its current position, not the one it was bound with.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for finished downloads: each row shows the DownloadManagerBean's icon, name
  * and size, and a tap starts the package installer for the file at its path. The file is shared
  * through this app's FileProvider with the authority packageName + ".fileprovider", which must be
- * declared in the manifest for getUriForFile to succeed.
+ * declared in the manifest for getUriForFile to succeed. A long press offers to delete the package
+ * from storage and drops its row; a tap on a row whose file is gone drops the row instead of
+ * launching the installer. Rows are removed from the list passed in, which the caller shares.
  */
 package com.example.cydyb.main.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cydyb.R;
 import com.example.cydyb.main.my.bean.DownloadManagerBean;
@@ -23,7 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Downloaded APKs: icon, name, size; a tap installs one. */
+/** Downloaded APKs: icon, name, size; a tap installs one, a long press deletes one. */
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHolder> {
     private Context context;
     private List<DownloadManagerBean> list;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DownloadManagerBean bean = list.get(position);
         holder.icon.setImageDrawable(bean.getIcon());
         holder.name.setText(bean.getName());
@@ -49,15 +54,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = new File(bean.getPath());
+                if (!file.exists()) {
+                    // The package was removed outside the app, so drop the stale row instead of
+                    // handing the installer a file it cannot open.
+                    Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    removeItem(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(bean.getPath())), "application/vnd.android.package-archive");
+                        file), "application/vnd.android.package-archive");
                 // Read permission lets the installer open the content URI, and NEW_TASK is needed
                 // because the context here may not be an activity.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(v.getContext(), holder);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(Context dialogContext, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DownloadManagerBean bean = list.get(position);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(bean.getName())
+                .setMessage("Delete this downloaded package?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(bean.getPath());
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Look the row up again: the list may have changed while the dialog was open.
+                        removeItem(list.indexOf(bean));
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
